The category tabs on the sticker collection page drift away from the categories they stand for. When the loaded list contains a category without a name, the page can open on the wrong tab, and tab selections are reported under another category's name. If the page is recreated, for example on rotation, the user is sent back to the launch category. A category result that arrives twice doubles the tabs. Tabs, opening position and reported names must always agree, and the user's chosen category must survive recreation and repeated results, without that return being reported as a selection.

The root of the trouble is that one integer is used against two different lists. setupViewPager walks diyItems and stores the loop index in currentPosition when an id matches targetSortId, but it adds a page only when the item's name is not empty. Afterwards currentPosition is passed to tabLayout.getTabAt, which counts tabs. The two counts agree only while every category has a name.

Take three categories: id 10 with no name, id 20 named "Cats" and id 30 named "Dogs". The tabs are Cats at 0 and Dogs at 1. With targetSortId 20, the loop sets currentPosition to 1, so the page opens on Dogs. With targetSortId 30 it sets currentPosition to 2, getTabAt has no such tab among two, and the page probably just stays on Cats.

onPageSelected has the same fault in the other direction. It receives a pager position and reads diyItems[position].name. In the same example, opening Dogs at position 1 reports "Cats" with position 2, and going back to position 0 reports the empty name of category 10. The statistics are therefore wrong even when the user navigates by hand and no launch target is involved.

The second weakness is the user's place. Nothing here records which category was last selected, and initView ignores savedInstanceState for this purpose. When the activity is recreated, the categories load again and setupViewPager ends by selecting currentPosition, which derives only from targetSortId. ViewPager does restore its own current item when an adapter is set, but that explicit selection afterwards overrides it.

The third weakness is a repeated result. onHttpResult calls diyItems.addAll each time tag 1003 arrives, so the same three categories delivered twice give six items and four tabs. addOnPageChangeListener(this) also runs again on the same ViewPager, so each later selection is reported twice. I see one load per initView, so a second result is probably rare today, but the code explicitly rebuilds from everything it holds, and that path should be sound.

I want one list that describes exactly what the pager shows. A small private CategoryTab holds the id and the name, and categoryTabs keeps these in tab order. The adapter is filled from it, the opening position is searched in it, and onPageSelected reads from it. In the example it contains Cats and Dogs only, so target 20 gives position 0, target 30 gives position 1, and selecting position 1 reports "Dogs" with position 2.

A narrower fix would count only named items while computing currentPosition. That would correct the opening tab but leave onPageSelected indexing the wrong list, and any future use of a position would have to remember the same skip. Dropping nameless items as they enter diyItems is another option, but then a later result that supplies a name could not update the item in place, so I keep diyItems as the full record and derive the tabs from it.

For the user's place I store the category id and not the position. A position is only meaningful for one particular list, while the reloaded list may have gained or lost an entry by the time the activity comes back. onPageSelected records selectedSortId, onSaveInstanceState writes it out, and initView reads it before the load starts. If the activity is recreated again before the categories arrive, the restored value is still in the field and is saved once more.

resolveStartPosition then applies a clear order: the category the user was on, then the launch target, then the first tab. If the remembered category has disappeared, the launch target takes over. With no saved selection the result is the same as today for lists where every category is named, including the choice of the last match when an id occurs more than once. I keep indexOfLast for that reason.

For repeated results I merge by id. A category already held is replaced where it stands and an unknown one goes to the end. Only items held before the result count as replaceable, so the first result is taken exactly as delivered, duplicates included. Replacing the whole list would be shorter, but it would let positions shift freely. The pager adapter probably finds existing fragments by position, as the androidx class of the same name does, so a stable order is the safer choice. A held category that gains a name only later still inserts a tab in the middle, and how the adapter handles that remains to be checked.

When the merged categories yield the same tabs as before, refreshTabs returns without touching the pager, so the pages and their scroll state are left alone. CategoryTab is a data class, which makes that a plain list comparison. A consequence is that a first result with only nameless categories no longer sets an empty adapter. The user sees no tabs in either case.

Reporting needs care when the pager is rebuilt. Setting a new adapter puts the pager back at its first page, and selecting the remembered tab then triggers onPageSelected although the user did nothing. So the listener is detached first, and when a selection is already known it is attached again only after that tab has been selected. On a first visit it is attached before the selection as it is now, so opening on a launch target other than the first tab is still reported. Removing it first also guarantees a single registration.

The page limit should follow the tabs too. Today it is diyItems.size - 1, which counts nameless categories that have no page. With categoryTabs it becomes 1 for the two tabs in the example instead of 2, and every page is still retained. For a single tab I pass 1 directly, since ViewPager raises 0 to 1 anyway. I also have to confirm that the base class hands initView the real savedInstanceState, which its signature strongly suggests.

Tests should pin the example list with targets 20 and 30, and check both the selected tab and the reported name and position. A second case should select Dogs, recreate the activity with target 20 and expect Dogs again with no new report. A third should deliver the same result twice and expect two tabs and one report per later selection, then deliver a result with an extra category and expect it at the end with the user's tab still selected. A remembered id missing from the list should fall back to the launch target.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse sticker categories as swipeable tabs and shows a floating ad image.
  * initView reads a target category id from the launch intent, attaches DiyPresenter and asks it to
- * load the categories. When onHttpResult gets tag 1003, the categories go into diyItems and
- * setupViewPager builds one ExpressionListFragment per named category, links the ViewPager to the
- * TabLayout and preselects the target category's tab. Unless the user is VIP, the first hover ad
+ * load the categories. When onHttpResult gets tag 1003, the categories are merged into diyItems and
+ * the named ones become categoryTabs. If those changed, setupViewPager builds one
+ * ExpressionListFragment per tab, links the ViewPager to the TabLayout and selects the category the
+ * user was last on, or else the target category. Unless the user is VIP, the first hover ad
  * from a cached ad response is shown, logged as an impression and reloaded after each tap.
  */
 package com.quaronia.finevideo.ui.activity
@@ -42,6 +43,18 @@
 class ExpressionCollectionActivity : BaseActivity(),
     HttpContract.HttpView, ViewPager.OnPageChangeListener, SignInContract.SignInView, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved-state key for selectedSortId.
+         */
+        const val STATE_SELECTED_SORT_ID = "state_selected_sort_id"
+    }
+
+    /**
+     * One tab of the pager. Equality by value lets refreshTabs detect an unchanged tab row.
+     */
+    private data class CategoryTab(val sortId: String, val name: String)
+
 
     /**
      * Created on first use in initPresenter, which attaches this activity as its view before
@@ -62,11 +75,19 @@
     private var hoverAd: AdInfo? = null
 
     /**
-     * Index in diyItems of the category whose id matches targetSortId; it stays 0 when nothing
-     * matches, so the first tab is selected.
-     */
-    private var currentPosition = 0
-
+     * The tabs in the order the pager shows them. Pager and tab positions index this list, never
+     * diyItems.
+     */
+    private val categoryTabs = ArrayList<CategoryTab>()
+
+    /**
+     * Id of the last selected category, kept across recreation; null until a selection is made.
+     */
+    private var selectedSortId: String? = null
+
+    /**
+     * Every category received so far, including those without a name, which get no tab.
+     */
     private var diyItems = ArrayList<DiySortItem>()
     private var targetSortId: String? = ""
 
@@ -87,11 +108,20 @@
     override fun getSensorTitle() = getString(R.string.sensor_title_expression_collection)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must be read before initPresenter starts the load, because setupViewPager compares
-        // against it when results arrive.
+        // Both ids must be read before initPresenter starts the load, because
+        // resolveStartPosition compares against them when results arrive.
+        selectedSortId = savedInstanceState?.getString(STATE_SELECTED_SORT_ID)
         targetSortId = intent.getStringExtra(StringDecoder.decode("", ""))
         initPresenter()
         loadHoverAd()
+    }
+
+    /**
+     * Saves the category id and not the position, because the reloaded list may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SORT_ID, selectedSortId)
     }
 
     override fun initImmersionBar() {
@@ -109,10 +139,8 @@
         if (1003 == tag) {
             val response = result.data as DiySortResponse
             if (isNotEmpty(response.list)) {
-                // Appended to any items already held; the pager is then rebuilt from the whole
-                // list.
-                diyItems.addAll(response.list)
-                setupViewPager()
+                mergeCategories(response.list)
+                refreshTabs()
             }
         }
     }
@@ -135,12 +163,15 @@
     }
 
     /**
-     * Reports the category name and a 1-based position, e.g. selecting index 2 reports 3.
+     * Remembers the category, then reports its name and a 1-based position, e.g. selecting index 2
+     * reports 3.
      */
     override fun onPageSelected(position: Int) {
+        val tab = categoryTabs[position]
+        selectedSortId = tab.sortId
         EventTracker2.trackPicEdit(
             5,
-            diyItems[position].name,
+            tab.name,
             position + 1
         )
     }
@@ -221,41 +252,91 @@
         diyPresenter.load(categoryId)
     }
 
-    private fun setupViewPager() {
-        val fragmentManager = supportFragmentManager
-        pagerAdapter = FragmentPagerAdapter(fragmentManager)
-
-        // 设置预加载页面数量
-        val offscreenPageLimit = if (isNotEmpty(diyItems)) diyItems.size - 1 else 1
-        (findViewById<ViewPager>(R.id.vp_video_list)).offscreenPageLimit = offscreenPageLimit
-
-        // 添加Fragment到Adapter
+    /**
+     * Replaces categories already held in place and appends new ones, so existing tabs keep their
+     * order when a result arrives again.
+     */
+    private fun mergeCategories(incoming: Collection<DiySortItem>) {
+        // Only items from earlier results are indexed; the first result is taken as it comes.
+        val heldIndexes = HashMap<String, Int>()
         for ((i, item) in diyItems.withIndex()) {
-            // If several items match, the last match sets currentPosition.
-            if (isNotEmpty(targetSortId) && item.id == targetSortId) {
-                currentPosition = i
-            }
+            heldIndexes[item.id.toString()] = i
+        }
+        for (item in incoming) {
+            val index = heldIndexes[item.id.toString()]
+            if (index == null) {
+                diyItems.add(item)
+            } else {
+                diyItems[index] = item
+            }
+        }
+    }
+
+    /**
+     * Derives the tabs from diyItems and rebuilds the pager only when they changed.
+     */
+    private fun refreshTabs() {
+        val tabs = ArrayList<CategoryTab>()
+        for (item in diyItems) {
             // Categories with an empty name get no page and no tab.
             if (isNotEmpty(item.name)) {
-                pagerAdapter?.addFragment(
-                    ExpressionListFragment.newInstance(item.id.toString(),item.name!!),
-                    item.name!!
-                )
-            }
-        }
+                tabs.add(CategoryTab(item.id.toString(), item.name!!))
+            }
+        }
+        if (tabs == categoryTabs) {
+            return
+        }
+        categoryTabs.clear()
+        categoryTabs.addAll(tabs)
+        setupViewPager()
+    }
+
+    /**
+     * Prefers the category the user was on, then the launch target, then the first tab. If several
+     * tabs match, the last one wins.
+     */
+    private fun resolveStartPosition(): Int {
+        val selected = categoryTabs.indexOfLast { it.sortId == selectedSortId }
+        if (selected >= 0) {
+            return selected
+        }
+        val target = categoryTabs.indexOfLast { it.sortId == targetSortId }
+        return if (target >= 0) target else 0
+    }
+
+    private fun setupViewPager() {
+        // 添加Fragment到Adapter
+        val adapter = FragmentPagerAdapter(supportFragmentManager)
+        for (tab in categoryTabs) {
+            adapter.addFragment(ExpressionListFragment.newInstance(tab.sortId, tab.name), tab.name)
+        }
+        pagerAdapter = adapter
 
         // 设置ViewPager
         val viewPager = findViewById<ViewPager>(R.id.vp_video_list)
-        viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(this)
+        // Detached first, so a rebuild never registers this activity twice.
+        viewPager.removeOnPageChangeListener(this)
+        // 设置预加载页面数量
+        viewPager.offscreenPageLimit = if (categoryTabs.size > 1) categoryTabs.size - 1 else 1
+        viewPager.adapter = adapter
+        // Returning to a known category is no user action and must not be reported, so in that
+        // case the listener is attached only after the tab has been selected.
+        val returning = selectedSortId != null
+        if (!returning) {
+            viewPager.addOnPageChangeListener(this)
+        }
 
         // 设置TabLayout
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.setupWithViewPager(viewPager)
 
         // 默认选中当前分类
-        if (tabLayout.tabCount > 0 && tabLayout.getTabAt(currentPosition) != null) {
-            tabLayout.getTabAt(currentPosition)!!.select()
+        val position = resolveStartPosition()
+        tabLayout.getTabAt(position)?.select()
+        if (returning) {
+            // The remembered category may be gone, so the one now shown takes its place.
+            selectedSortId = categoryTabs.getOrNull(position)?.sortId
+            viewPager.addOnPageChangeListener(this)
         }
     }
 
